The match animation stalls whenever it changes state. The renderer draws only on request, but when ignition ends, when a burn loop ends, or when put-out ends, the sprite is switched to its next state and no further frame is asked for. Ignition therefore freezes on its last frame, the burn never loops, and the idle still never appears after put-out. A scroll has the same gap: it starts ignition without asking for a frame. It also changes the sprite's state from the gesture thread while the GL thread is drawing the sprite. Every state change should run on the GL thread and lead to the next frame, within the existing 50 ms pacing.

The renderer switches the view to render-when-dirty in onSurfaceCreated. From then on a frame is drawn only when someone calls requestRender on the view. Handler message 101 leads there too, because the activity answers it through refresh. The animation keeps itself going through a chain. onDrawFrame draws the sprite, stamps lastFrameTime and calls sprite.advance(). The sprite then calls back into scheduleFrame with drawNow telling whether its current animation still had a frame. If drawNow is true, the renderer either requests a render at once or sends message 101 with the rest of the 50 ms interval as delay. Either way one more onDrawFrame follows, and the chain continues.

The weak spot is the other branch. When drawNow is false, scheduleFrame moves the sprite on: ignition becomes a burn, a finished burn becomes a fresh burn, and put-out becomes the idle still. Then it returns. The throttle code sits in the else branch, so it never runs for a state switch. Nothing in that path calls requestRender or sends 101. In render-when-dirty mode that ends the chain. The sprite now holds the first frame of its new animation, but nobody draws it. On screen, ignition freezes on its last frame, burning never repeats, and after put-out the idle still is never shown.

Here is an example. Suppose ignition's last frame is drawn and lastFrameTime is set to 1000. advance runs at 1002 and finds no frame left, so scheduleFrame is called with drawNow false. Today isIgniting holds, startBurn is called, and the method returns with nothing pending. With the fix, startBurn is called and then the same throttle runs as for a normal frame. The delta is 2, which is not above frameInterval 50, so message 101 goes out with a delay of 48. The first burn frame is drawn about 50 ms after the last ignition frame, which is exactly the pacing a normal frame would get.

The scroll path has the same hole, plus one more. handleScroll comes from the view's gesture handling, so it runs on the UI thread. It calls sprite.startIgnite() or sprite.startPutOff() directly while the GL thread may be inside sprite.draw or sprite.advance. That mutates the sprite's state from two threads with no coordination. Starting ignition from idle also asks for no frame. Once the idle still has been drawn, probably nothing else is pending, so ignition would not start drawing until some unrelated redraw happened. The view probably does not make up for this after a handled scroll, since the renderer's own comment says frames come only from scheduleFrame and refresh.

I could fix the state switches by calling surfaceView.requestRender() right after each transition. That would bypass the frame interval, though. scheduleFrame is reached from inside onDrawFrame, so a render requested there runs immediately after the current frame, and every transition would produce a frame with almost no gap. Instead I pull the throttle out of the else branch into a private method. scheduleFrame then runs it after a normal frame and after any of the three transitions. The pacing rule stays in one place: request at once when delta is above frameInterval, otherwise send 101 with frameInterval minus delta.

There is one case where no frame should be scheduled. If the sprite is idle, or in any state other than the three named ones, and reports no frame, then nothing changed and there is nothing new to show. Today that call falls through and does nothing. I keep that with an else that returns before scheduling. Otherwise an idle still would redraw itself every 50 ms for no reason, and the on-demand design would be pointless.

For the scroll, GLSurfaceView offers queueEvent. I already rely on the view being one, since the renderer calls setRenderMode and requestRender on it. Queuing the state switch as a Runnable makes it run on the GL thread between frames, so it can never interleave with draw or advance. Inside the Runnable the branches stay as they are: idle starts ignition, burning starts put-out, and anything else does nothing. An IOException from reloading frames is still dropped. handleScroll still returns true at once, so the gesture is reported as handled exactly as before.

Only the idle branch needs to ask for a frame after the switch. With the fix, a burning sprite always has its next frame pending, because every burn draw reaches scheduleFrame and now always schedules something. That pending frame will draw the first put-out frame. Scheduling another one there would add a second render close behind it, and the sprite would advance twice within one interval. When ignition starts from idle, the shared throttle runs. Say the idle still was drawn with lastFrameTime at 5000 and the scroll is handled at 9000. The delta of 4000 is above 50, so requestRender is called directly and the first ignition frame appears at once. If the scroll comes 20 ms after the still was drawn, 101 is sent with a delay of 30.

A single drag produces many onScroll calls, so several Runnables get queued. The first one switches idle to igniting. Later ones see isIgniting, which matches neither branch, so they change nothing and schedule nothing. That is the same outcome as today's repeated direct calls. One thing stays as before: the sprite only exists after onSurfaceCreated, and a scroll that arrives before that touches a null sprite, now on the GL thread instead of the UI thread. I am not changing that behaviour here.

The comments need to follow. The file header says scheduleFrame throttles or moves the sprite on, as alternatives, and that a scroll starts ignition. It should now say that a switch is followed by the throttled frame, and that the scroll is queued onto the GL thread. The comment at the top of scheduleFrame should say why switches need a frame and that an idle sprite schedules nothing. The note in onSurfaceCreated about who triggers requestRender should name the scroll out of idle as well. The worked example of a 30 ms delta and a 20 ms delay moves with the throttle into the new method and stays true there.

A test, probably driven through the existing GL thread helper, should pin four things. After the last ignition frame, a further frame is scheduled and draws the burn. A finished burn loops. After put-out, exactly one frame draws the idle still and then nothing more is pending. A scroll from idle leads to a drawn ignition frame without any other trigger. It should also check that a scroll while burning does not produce two frames within one 50 ms interval.

@@ -2,9 +2,10 @@
  * Renders the match animation on demand. When the surface is created, it switches to
  * render-when-dirty. Each onDrawFrame draws the sprite through a fixed camera, cycles the
  * background quad's glow color, then advances the sprite, which calls back into scheduleFrame.
- * scheduleFrame either throttles the next frame to the 50 ms interval using handler message 101,
- * or, when the animation has no frame left, moves the sprite to its next state. A scroll starts
- * ignition from idle or puts out a burning match.
+ * When the animation has no frame left, scheduleFrame first moves the sprite to its next state.
+ * After a drawn frame or such a switch it throttles the next frame to the 50 ms interval using
+ * handler message 101. A scroll, queued onto the GL thread, starts ignition from idle (and asks
+ * for its first frame) or puts out a burning match.
  */
 package com.solnolin.io.main;
 
@@ -68,7 +69,9 @@
 	
 	void scheduleFrame(RenderNode node, boolean drawNow) throws IOException {
 		// drawNow is false when the active animation had no frame ready. Ignition and burning both
-		// go on to a fresh burn, and put-out returns to the idle still.
+		// go on to a fresh burn, and put-out returns to the idle still. Each switch still needs a
+		// frame of its own, since in render-when-dirty mode nothing else asks for one. An idle
+		// sprite with no frame ready schedules nothing.
 		if (!drawNow) {
 			if (sprite.isIgniting()) {
 				// ignite finished -- now burning
@@ -78,36 +81,54 @@
 				sprite.startBurn();
 			} else if (sprite.isPutOff()) {
 				sprite.showIdle();
+			} else {
+				return;
 			}
+		}
+		scheduleNextFrame();
+	}
+
+	/**
+	 * Requests the next render at once, or delays it through handler message 101 until
+	 * frameInterval has passed since lastFrameTime.
+	 */
+	private void scheduleNextFrame() {
+		long currentTime = System.currentTimeMillis();
+		long delta = currentTime - lastFrameTime;
+		// Example: a last frame at 1000 ms and a current time of 1030 ms give a delta of 30,
+		// which is not above 50. Message 101 is then sent with a 20 ms delay, and EumActivity
+		// answers it through refresh.
+		if (delta > frameInterval) {
+			surfaceView.requestRender();
 		} else {
-			long currentTime = System.currentTimeMillis();
-			long delta = currentTime - lastFrameTime;
-			// Example: a last frame at 1000 ms and a current time of 1030 ms give a delta of 30,
-			// which is not above 50. Message 101 is then sent with a 20 ms delay, and EumActivity
-			// answers it through refresh.
-			if (delta > frameInterval) {
-				surfaceView.requestRender();
-			} else {
-				// ask for a redraw once the frame interval has passed
-				handler.sendWhat(101, frameInterval - delta);
-			}
-		}
-
+			// ask for a redraw once the frame interval has passed
+			handler.sendWhat(101, frameInterval - delta);
+		}
 	}
 	
 	boolean handleScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		
-		try {
-			// Idle starts ignition and burning starts put-out. During ignition or put-out the
-			// scroll is still reported as handled but changes nothing, and an IOException from
-			// reloading frames is dropped.
-			if (sprite.isIdle()) {
-				sprite.startIgnite();
-			} else if (sprite.isBurning()) {
-				sprite.startPutOff();
+		// The gesture arrives on the UI thread, while the sprite is drawn and advanced on the GL
+		// thread, so the state switch is queued to run there between frames.
+		surfaceView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Idle starts ignition and burning starts put-out. During ignition or put-out
+					// the scroll is still reported as handled but changes nothing, and an
+					// IOException from reloading frames is dropped.
+					if (sprite.isIdle()) {
+						sprite.startIgnite();
+						// an idle sprite has no frame pending, so ask for the first ignition frame
+						scheduleNextFrame();
+					} else if (sprite.isBurning()) {
+						// the burn already has its next frame pending, which draws the put-out
+						sprite.startPutOff();
+					}
+				} catch (IOException e) {}
 			}
-		} catch (IOException e) {}
+		});
 		
 		return true;
 	}
@@ -164,8 +185,8 @@
 		// Set the background frame color
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 
-		// From here on, frames are drawn only on requestRender, which scheduleFrame and refresh
-		// trigger.
+		// From here on, frames are drawn only on requestRender, which scheduleFrame, a scroll out
+		// of idle and refresh trigger.
 		surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		
 		// initialize stuff
